The home screen's search box misbehaves in three ways. An empty or whitespace-only search still opens the classify screen, which then gets a blank search term. Text is passed on with any stray spaces around it. The Enter key of a hardware keyboard does nothing at all. Only the soft keyboard's search key works.

The search handling should work like this:
- A blank search leaves the user on the home screen.
- Surrounding whitespace is dropped before the text is passed on.
- A hardware Enter starts exactly one search.
- A handled key press is consumed, so the editor does not act on it a second time.

The search row binds a TextView.OnEditorActionListener that reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It reads the box with getText().toString() and puts that string as the "search" extra, with "tag" set to "search". It then starts GoodsClassifyActivity from mContext and returns false in every case. The inline comment says the empty text is passed on as it stands. It also says that returning false leaves the action to the editor's default handling.

That gives several weak spots, all within this one listener. First, an empty box still launches the classify screen. That screen can only show an empty result or treat the blank term as a match-all search, so tapping search by accident leaves the home screen for nothing. Second, nothing trims the text, so a term like "  shoes " reaches the classify screen with its spaces. Third, a hardware keyboard does not report IME_ACTION_SEARCH. It calls the listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, which the present condition ignores. Fourth, returning false after starting an activity says the event was not handled, even though it clearly was.

I want one place that does the search: read and trim the text, stop if it is blank, otherwise build the same intent with the same two extras. I pull that into a small private method, startSearch, taking the EditText. This keeps the listener limited to deciding whether an editor event counts as a search. The intent, its target and its extra keys stay exactly as they are, because the classify screen probably reads "search" and "tag" by those names. I use TextUtils.isEmpty on the trimmed string, which needs one new import from the platform.

The listener then accepts two kinds of events. One is IME_ACTION_SEARCH, as before. The other is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The null check matters because IME actions usually arrive with a null event. For a hardware Enter, TextView calls the listener once on the down event and, if that was consumed, again on the up event. Acting on both would start the classify screen twice for one press. So only ACTION_DOWN searches, and the up event is still answered with true so the editor does not treat it as its own Enter. Every other editor action returns false, as before, and keeps its default handling.

I considered leaving the return value at false and only adding the blank check. But once the listener has decided an event is a search, leaving it unconsumed invites the editor to act on it too. For Enter, that would mean inserting a line break or moving focus in a box that may allow it. So a recognised search returns true, whether or not the text was blank. A blank search is swallowed quietly and the user stays with the keyboard on the box. Requesting focus elsewhere or hiding the keyboard would widen the change beyond fixing the search handling, so I leave both alone.

Two examples show the difference. Soft search key with "  shoes ": today the classify screen starts with search "  shoes " and the action stays unconsumed. Afterwards it starts with search "shoes" and the action is consumed. Box holding "   ": today the classify screen opens with "   ". Afterwards nothing opens and the call returns true. A hardware Enter on "bag" gives IME_NULL with a KEYCODE_ENTER down event. Today nothing happens. Afterwards the down event starts one search for "bag" and the matching up event returns true without a second launch.

Other parts need touching too. The comment above the listener's condition describes the old behaviour and has to say which events now count. The remark about returning false must go. The class header says a search passes "its text", which becomes the trimmed text with blank searches ignored, and it should mention the Enter key. The caller only constructs the adapter with a Context, so the constructor and public surface stay the same.

A test should bind the search holder and fire onEditorAction with the following events and states:
- IME_ACTION_SEARCH on blank and padded text: it should check that no activity starts for the blank text and that the padded text arrives trimmed.
- An Enter down/up pair: it should check that exactly one intent is produced and both calls return true.
- An unrelated action such as IME_ACTION_DONE: it should check that the call still returns false.

@@ -3,14 +3,16 @@
  * box below it. getItemViewType picks a layout by position, onCreateViewHolder inflates it, and
  * onBindViewHolder attaches the click or editor listeners. Two of the shortcuts post a
  * MessageManager on the default EventBus for some subscriber to handle. The other two shortcuts
- * and the search box start activities directly from the stored Context. A search passes its text
- * and a tag to the classify screen.
+ * and the search box start activities directly from the stored Context. A search, started by the
+ * search action key or a hardware Enter key, passes its trimmed text and a tag to the classify
+ * screen; a blank search opens nothing.
  */
 package com.brinevo.gshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +66,21 @@
             ((SearchViewHolder) holder).search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action key starts a search, and any other editor action does
-                    // nothing here.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The text is read when the key is pressed and is passed on as it stands,
-                        // even if it is empty.
-                        String searchText = ((SearchViewHolder) holder).search.getText().toString();
-                        Intent intent = new Intent(mContext, GoodsClassifyActivity.class);
-                        intent.putExtra("search", searchText);
-                        intent.putExtra("tag", "search");
-                        mContext.startActivity(intent);
+                    // The search action key and the Enter key of a hardware keyboard both start a
+                    // search; any other editor action is left to the editor's default handling.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
                     }
-                    // Returning false leaves the action unconsumed, so the editor's default
-                    // handling still runs after the activity starts.
-                    return false;
+                    // The Enter key reports both its down and its up event here. Only the down
+                    // event searches, so one press starts one search, but both are consumed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    startSearch(((SearchViewHolder) holder).search);
+                    // The action is consumed so the editor does not also handle it.
+                    return true;
                 }
             });
         } else {
@@ -125,6 +128,21 @@
         return position == 0 ? TYPE_QUICK : TYPE_SEARCH;
     }
 
+    /**
+     * Opens the classify screen with the text of the search box. Surrounding whitespace is dropped
+     * and a blank search opens nothing, so the user stays on the home screen to type one.
+     */
+    private void startSearch(EditText search) {
+        String searchText = search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsClassifyActivity.class);
+        intent.putExtra("search", searchText);
+        intent.putExtra("tag", "search");
+        mContext.startActivity(intent);
+    }
+
     class QuickViewHolder extends RecyclerView.ViewHolder {
 
         ImageView classify;
